After tapping "获取验证码", the button greys out but keeps saying "获取验证码" for a full second before the countdown text appears. Reopening the screen mid-countdown shows the same stale second. The label also counts one second behind the stored send time, so the button unlocks about 61 seconds after sending. The countdown should appear at once and end exactly 60 seconds after the code was sent.

Today disableVerify only posts the Runnable with a 1000 ms delay and disables btn_verify. It never touches the label. The countdown text is written only inside run(), so for the first second the button is disabled while still reading "获取验证码". That looks like the tap failed. run() also shows mEndTime first and decrements it afterwards, so every label lags the real time by one tick. With mEndTime set to 60 at the moment of sending, the first label "60秒后重新获取验证码" appears at 1 s, "1秒…" appears at 60 s, and the button comes back at 61 s. When the screen is resumed 20 s after sending, initEvent sets mEndTime to 40. The button then shows the old label until 21 s, shows "40秒…" at that point, and unlocks at 61 s again.

I want the label to reflect mEndTime as soon as the countdown starts, and each tick to subtract a second before deciding what to show. Under the new lines, disableVerify disables the button, writes the countdown label immediately, and then posts the first tick. run() now decrements mEndTime first. If the result is zero or below, it restores the button as before: the "获取验证码" label, text size 13, enabled, and relinked to the account field. Otherwise it shows the new value and posts the next tick.

For a fresh send, "60秒…" shows at 0 s, "59秒…" at 1 s, and "1秒…" at 59 s. The button comes back at 60 s, matching the 60-second window that initEvent checks against the stored l_verify_code_time_60. For the 20-seconds-ago resume, "40秒…" shows at once and the button unlocks at 40 more seconds, which is again 60 s after the send. The countdown labelling moves into a small private helper, so disableVerify and run() set text and size the same way. The comments on disableVerify and run() are rewritten to match the new order.

I considered only changing the delay in disableVerify to post immediately. That would show "60秒…" at 0 s, and "1秒…" would show at 59 s with the button unlocking at 60 s. The initial label would also depend on a posted callback rather than being set before the method returns. Moving the decrement to the front of run() fixes the off-by-one at its source.

On edge cases: initEvent only calls disableVerify when last_code_time is below 60, so mEndTime is at least 1 and the helper never prints 0. With last_code_time at 59, the label reads "1秒…" and the button unlocks on the next tick. onConnComplete still removes any pending callback before calling disableVerify, so a second send cannot stack ticks. A check of this behaviour should confirm three things: the label reads the mEndTime value right after disableVerify returns, the restore branch runs on exactly the mEndTime-th tick, and onDestroy still clears the callback.

@@ -181,12 +181,14 @@
     }
 
     /**
-     * The first tick runs one second later, and the button stays disabled until run() finds
-     * mEndTime at zero or below.
+     * Shows the remaining seconds right away, so the button never sits disabled under its
+     * normal label; the first tick runs one second later, and the button stays disabled until
+     * run() counts mEndTime down to zero.
      */
     protected void disableVerify() {
+        setEnable(R.id.btn_verify, false);
+        showVerifyCountdown();
         postDelay(this, 1000);
-        setEnable(R.id.btn_verify, false);
     }
 
     private long mEndTime;
@@ -200,8 +202,9 @@
 
     @Override
     public void run() {
-        // When mEndTime is 60, the labels 60 down to 1 are shown on successive ticks, and the tick
-        // after that takes this branch and restores the button.
+        // Each tick first takes one second off. When mEndTime starts at 60, disableVerify shows 60
+        // and the ticks show 59 down to 1; the sixtieth tick takes this branch and restores the button.
+        mEndTime--;
         if (mEndTime <= 0) {
             removeCallback(this);
             setText(R.id.btn_verify, "获取验证码");
@@ -211,12 +214,15 @@
                     (TextView) findViewById(R.id.et_account)}, new int[]{11}, (View) findViewById(R.id.btn_verify));
             return;
         }
-        // The countdown label uses a smaller text size (11) than the normal label (13).
+        showVerifyCountdown();
+        postDelay(this, 1000);
+    }
+
+    // Shows the remaining seconds on the verify button; the countdown label uses a smaller text
+    // size (11) than the normal label (13).
+    private void showVerifyCountdown() {
         setText(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", mEndTime));
         ((TextView) findViewById(R.id.btn_verify)).setTextSize(11f);
-        postDelay(this, 1000);
-        // Decremented after the next tick is posted, so the next run shows the value one lower.
-        mEndTime--;
     }
 
     @Override
